Opening the pond form means starting five separate lookups, and both the create and the update screen spell out the whole list. If one is forgotten, a field silently stays empty. Let a screen request everything the form needs for a site in a single call, and also re-read only that site's equipment on its own. The existing individual lookups must keep working as they do.

The presenter offers the form's lookup data only piece by piece. The header describes five pieces: pond types, pond kinds and three equipment categories, with each method enqueuing one Retrofit call. No single operation stands for "fill this form", so that knowledge lives in the screens. CreatePondActivity and UpdatePondActivity both call getAutoFeeder, getWaterPump, getWaterWheels, getPondTypes and getPondKinds one after another, the first three with a siteId. A screen that misses one gets no complaint from the presenter; the matching input just never receives its data.

I want the presenter to own that list, since it is already the class that knows which lookups the form depends on. The five split naturally in two: the equipment lookups depend on the site, while types and kinds take no argument. So I add loadEquipment for the site-bound three and build loadFormData on top of it. A screen that only needs a site's equipment again then need not fetch types and kinds a second time. Folding the five requests into one shared callback with a single completion signal is the bigger alternative, but it would probably need a new method on CreatePondView, and both screens would have to follow. Plain delegation leaves every reply on its present path.

With siteId 12, a screen today makes five presenter calls, three of them passing 12. Afterwards loadFormData(12) makes the same five in the same order: auto feeder, water pump, water wheels, then types and kinds. loadEquipment(12) makes just the first three. The public lookup methods keep their signatures and bodies, so the two activities compile and behave as before until someone chooses to move them over.

The grouping must not promise more than it does. The calls are enqueued, so replies can arrive in any order, and nothing announces that the last one is in. Failures are not merged either: each lookup still reports to CommonInterface by itself, so a device with no connection can probably produce up to five reports, just as five separate calls can. Neither new method touches the progress indicator, which keeps the header's statement about create and update true. I put these limits in the method comments, because a caller could easily assume that one call means one answer. The header's sentence about each method enqueuing a call stops being accurate once some methods start several, so it has to be reworded too.

A test should use a stubbed service and check that loadFormData(12) enqueues exactly five requests, with the three equipment ones carrying 12, and that loadEquipment(12) enqueues three and asks for neither types nor kinds. It should also pin down that showProgressLoading is never called by either. A case where one lookup fails while the others succeed is worth having as well, to show that the successful lists still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the create-pond screen to the backend through a SiteInteractor. It saves a new or
  * edited pond and loads the lookup data the form needs: pond types, pond kinds and three equipment
- * categories. Each method enqueues a Retrofit call. Results go to CreatePondView on success and to
- * CommonInterface on failure. Only the create and update calls show and hide the progress
+ * categories. Each create, update and get method enqueues one Retrofit call; loadEquipment and
+ * loadFormData start several of the lookups together. Results go to CreatePondView on success and
+ * to CommonInterface on failure. Only the create and update calls show and hide the progress
  * indicator. The lookup loads call the view only for a successful, non-empty list, and they
  * swallow any exception thrown while reading the response.
  */
@@ -41,6 +42,28 @@
         this.mInteractor = new SiteInteractor(this.cInterface.getService());
     }
 
+    /**
+     * Starts every lookup the pond form needs: the site's equipment, the pond types and the pond
+     * kinds. Nothing signals that all of them are done, and each failed lookup is reported to
+     * CommonInterface separately, just as when the lookups are called one by one.
+     */
+    public void loadFormData(Integer siteId){
+        loadEquipment(siteId);
+        getPondTypes();
+        getPondKinds();
+    }
+
+    /**
+     * Starts the three equipment lookups for a site: auto feeders, water pumps and water wheels.
+     * Call it alone when only the equipment has to be read again. The replies can arrive in any
+     * order, each through its own CreatePondView callback.
+     */
+    public void loadEquipment(Integer siteId){
+        getAutoFeeder(siteId);
+        getWaterPump(siteId);
+        getWaterWheels(siteId);
+    }
+
     public void createPond(PondRequest pondRequest){
         cInterface.showProgressLoading();
 
